The map chooser builds its eight rows as eight copy-pasted blocks, each setting enabled, icon, title and mapName by hand. A later pass then walks the list to flag the current map. Adding, removing or reordering a map means copying a block and keeping every line in step. One slip, such as a wrong title paired with an icon or a missed add, leaves a broken row with nothing to warn about it.

I want each map declared once, in a single line, with the current-map flag decided when the row is made. The rows the user sees must not change: the same order, icons, titles, map names and highlighting.

Today onCreate fills mapEntries with eight blocks of the same shape. Each block makes a new MapSelItem, sets enabled to false, assigns a drawable to icon, resolves a string resource through appContext.getString into title, sets a mapName literal and adds the item. Once all eight are in, a for loop walks mapEntries and sets enabled to true on every entry whose mapName equals AppState.mapName. The adapter and click listener are then attached to the ListView.

The weakness is the structure, not the result. About seventy lines express a table of eight rows with three columns. Nothing ties an icon to its title or its map name except their position inside a block. A maintainer adding a ninth map has to copy six lines and edit three of them. Forgetting the add or reusing a stale title resource would compile and run, and only a careful look at the screen would reveal it. The enabled flag is also split across two places: a false written in every block, then a true written later by a separate pass. Whoever reads one half has to find the other to know what a row will show.

I want one private helper on the activity that takes an icon id, a title resource id and a map name. It builds the MapSelItem, resolves the title through appContext.getString as the blocks do now, sets enabled from mapName.equals(AppState.mapName), and adds the item to mapEntries. onCreate then reduces to eight one-line calls in the current order, and the loop goes away because its job is done at construction time.

I also weighed the other shape the code suggests: three parallel static arrays of icons, title ids and names, walked by an index loop. It removes just as many lines, but it keeps the very problem I want gone. The three values of one map would sit in three different places, matched only by position, and inserting a map in the middle means editing three arrays in step. A call per map keeps the three values on one line, and a call with too few arguments will not compile. The helper is the better fit.

The helper must be an instance method, not static, because it uses appContext and mapEntries, both of which onCreate sets up first. appContext is assigned and mapEntries is created before the first call, and the calls come right after the ListView lookup, as the blocks did. The order of calls is the order of rows, so map, sat,skl, pmap, gmap, gsat, osm, bmap and bsat stay first to last. That matters beyond looks, because MapSelItemClickListener receives this activity and probably maps a tapped position back to an entry in mapEntries. Its order and contents must stay exactly as they are, which is why I keep the field, its name and its type unchanged.

The match rule must be identical. The old loop calls equals on the entry's mapName with AppState.mapName as the argument, and so does the new expression. The receiver is always one of the non-null literals passed in, so if AppState.mapName is ever null the result is false, just as before, and no exception appears. If no name matches, no row is enabled, as the old comment said. Two entries could both be flagged only if two literals were equal, and none are.

Two example inputs show the behaviour is unchanged. With AppState.mapName equal to "sat,skl", the old code creates eight rows with enabled false, and the loop flips the second row, index 1, to true. The new code creates the second row with enabled already true and the other seven false. The adapter receives the same list. With AppState.mapName equal to "sat", the old loop finds no exact match, because the second entry's name is the whole string "sat,skl", and every row stays false. The new code computes false for all eight in the same way. Neither version treats the comma-separated name as a set of layers, and I keep it that way, with the comment about the exact string carried over to the call that passes it.

The comments need mending along with the code. The header comment says entries are built with enabled false and then marked in a second step, which will no longer be true, so I reword it to describe the helper and the single comparison. The comment that says each entry starts with enabled false and a loop sets it goes with the blocks. The comment about no match meaning no highlighted row moves onto the helper in a form that matches its single expression.

Nothing outside this file has to change. MainActivity only starts the activity through an Intent, and the listener's constructor still gets a MapSelActivity. The helper is private, so it adds nothing to what other classes can see. MapSelItem keeps its fields as they are. I only assign them in a different order inside the helper, and the adapter reads them after construction either way.

A test, most naturally an instrumented one around the activity, should pin down the visible contract rather than the mechanics. After onCreate with AppState.mapName set to "sat,skl", mapEntries should have eight entries. Their mapName values should be, in order, map, sat,skl, pmap, gmap, gsat, osm, bmap and bsat, and only index 1 should be enabled. Setting the name to "osm" should enable only index 5. Setting it to "sat" or to null should leave all eight disabled. A further check that each entry's title equals getString of the expected resource would catch a mispaired argument, the kind of slip the old layout made easy.

The result is a much shorter onCreate where each map is one readable line. The rule for marking the current map lives in one place, and adding a map becomes a single call that cannot be half done.

@@ -1,8 +1,8 @@
 /*
  * Lists eight map choices, each with an icon, a title and a mapName, in a ListView backed by
- * MapSelectAdapter. Entries are built with enabled false, and then every entry whose mapName
- * exactly equals AppState.mapName is marked enabled, so the current map is flagged. Taps on a row
- * are passed to MapSelItemClickListener, which gets this activity.
+ * MapSelectAdapter. Every entry is built by addMapEntry, which marks it enabled exactly when its
+ * mapName equals AppState.mapName, so the current map is flagged. Taps on a row are passed to
+ * MapSelItemClickListener, which gets this activity.
  */
 package com.oa.wikimapia;
 
@@ -28,71 +28,17 @@
     ListView list = (ListView) findViewById(R.id.mapsellist);
     mapEntries = new ArrayList<MapSelItem>();
 
-    // Each entry starts with enabled false; the loop below sets it only for the current map.
-    MapSelItem mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.map_schem;
-    mi.title = appContext.getString(R.string.schem);
-    mi.mapName = "map";
-    mapEntries.add(mi);
-
-    mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.map_sat;
-    mi.title = appContext.getString(R.string.sat);
-    // This mapName is the whole string sat,skl, and the match below compares it with
+    // Rows appear in the order of these calls; each call decides its own enabled flag.
+    addMapEntry(R.drawable.map_schem, R.string.schem, "map");
+    // This mapName is the whole string sat,skl, and addMapEntry compares it with
     // AppState.mapName exactly.
-    mi.mapName = "sat,skl";
-    mapEntries.add(mi);
-
-    mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.map_nar;
-    mi.title = appContext.getString(R.string.nar);
-    mi.mapName = "pmap";
-    mapEntries.add(mi);
-
-    mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.gmap_schem;
-    mi.title = appContext.getString(R.string.gschem);
-    mi.mapName = "gmap";
-    mapEntries.add(mi);
-
-    mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.gmap_sat;
-    mi.title = appContext.getString(R.string.gsat);
-    mi.mapName = "gsat";
-    mapEntries.add(mi);
-
-    mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.osm_map;
-    mi.title = appContext.getString(R.string.osm);
-    mi.mapName = "osm";
-    mapEntries.add(mi);
-
-    mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.map_bing;
-    mi.title = appContext.getString(R.string.bmap);
-    mi.mapName = "bmap";
-    mapEntries.add(mi);
-    
-    mi = new MapSelItem();
-    mi.enabled = false;
-    mi.icon = R.drawable.sat_bing;
-    mi.title = appContext.getString(R.string.bsat);
-    mi.mapName = "bsat";
-    mapEntries.add(mi);    
-
-    // If no mapName matches, no row is marked enabled.
-    for (int i = 0; i < mapEntries.size(); i++)
-    {
-      if (mapEntries.get(i).mapName.equals(AppState.mapName)) 
-        mapEntries.get(i).enabled = true;
-    }
+    addMapEntry(R.drawable.map_sat, R.string.sat, "sat,skl");
+    addMapEntry(R.drawable.map_nar, R.string.nar, "pmap");
+    addMapEntry(R.drawable.gmap_schem, R.string.gschem, "gmap");
+    addMapEntry(R.drawable.gmap_sat, R.string.gsat, "gsat");
+    addMapEntry(R.drawable.osm_map, R.string.osm, "osm");
+    addMapEntry(R.drawable.map_bing, R.string.bmap, "bmap");
+    addMapEntry(R.drawable.sat_bing, R.string.bsat, "bsat");
 
     MapSelectAdapter adapter = new MapSelectAdapter(appContext, R.layout.mapselline, mapEntries);
     list.setAdapter(adapter);
@@ -100,4 +46,16 @@
     // Item taps go to MapSelItemClickListener, which is given this activity.
     list.setOnItemClickListener(new MapSelItemClickListener(this));
   }
+
+  // Builds one row and appends it to mapEntries. The row is enabled only when its mapName
+  // equals AppState.mapName exactly; if no mapName matches, no row is marked enabled.
+  private void addMapEntry(int icon, int titleRes, String mapName)
+  {
+    MapSelItem mi = new MapSelItem();
+    mi.icon = icon;
+    mi.title = appContext.getString(titleRes);
+    mi.mapName = mapName;
+    mi.enabled = mapName.equals(AppState.mapName);
+    mapEntries.add(mi);
+  }
 }
